Users who run the app in Spanish see translated notification group names, and saving has to turn those names back into the English ones. Today that relies on matching the displayed text. If two groups share a translation, or the language changes between loading and saving, settings can reach the server under the wrong name. An extra entry in the translated list also breaks loading. Whatever the display language, each group should be saved under exactly the name the server sent, and surplus translations should be ignored. The names shown on screen should stay as they are.

The settings screen keeps one list of groups for both display and saving. When the selected language is "es", setNotificationItems overwrites each recognised English name with the entry at the same index of settingsArray, in place, so the English text is gone from the object. saveSettings then has to rebuild it: it makes a JSON copy and searches settingsArray for the displayed text, taking the English value at the matching index. Both directions carry their own literal copy of the ten English names.

The root of the trouble is that the load step throws away something the save step needs. A translated label is made for reading, and nothing obliges a translator to keep the ten labels distinct. The reverse search assumes they are, and it also assumes that the language at save time is the one used at load time, since the language is read again before mapping back.

A concrete case shows the first assumption failing. Suppose settingsArray holds "Trabajos" at index 3 and again at index 8. A group that arrives as "Job Assignments" is displayed as "Trabajos". On save, the inner loop matches at index 3 first and renames the copy to "Job Offers"; at index 8 the name no longer equals "Trabajos", so nothing corrects it. The user's choice for job assignments is sent under the job offers name, with no error anywhere. If the server's name is remembered, the same group goes back as "Job Assignments" whatever the label says.

The second assumption fails in an equally quiet way. If the groups load under "es" and the selected language is something else when saveSettings runs, the whole mapping block is skipped and itemsToSave is the displayed list, translated names included. Whether the app can switch language while this screen stays alive still has to be checked, but correct saving should not hang on that answer.

So I want to stop deriving the server name from the label. When a group is renamed for display, I record the name it arrived with, and on save I put that name on the copy. The save path then needs no language check and no resource lookup: the record alone says which groups were renamed.

One alternative is to keep the reverse search and make it stricter, for instance by refusing duplicate labels. That only moves the failure onto the translators and leaves the language problem alone. Another is to leave the group's name untouched and translate while drawing each row, which is arguably cleaner, but it belongs in the adapter, and the adapter probably reads the group name directly. Remembering the name keeps the whole fix inside the view model.

For the record I use an IdentityHashMap keyed by the group object. The group's own name is being changed, so if NotificationGroup defines equality over its fields, an ordinary hash map could lose its entries after the rename. Keying by position would work only while nobody reorders the list. Identity is what I actually mean here: this object arrived under this name. The map is cleared at each load, so it does not hold on to groups from an earlier one.

Identity has one consequence in the save step. The copies produced through Gson are different objects from the displayed ones, so they cannot be looked up directly. The JSON round trip keeps list order, though, so I walk both lists by index, look up the displayed group and set the name on the copy beside it. The displayed objects keep their translated names, which is the reason the copy exists in the first place.

When nothing has been renamed, the displayed list itself is what gets sent, as already happens outside "es". With Spanish selected but no recognised names, the list goes out directly and not as a copy. The content is the same, because there is nothing to put back.

The forward direction gets one table of English names in place of two literals. I pair it with settingsArray in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which keeps the existing match: surrounding spaces are trimmed and case is ignored. A single lookup per group also means that a label which happens to equal a later English name is not translated a second time, whereas the present loop keeps comparing after a rename.

The array lengths need care as well. The load loop runs j up to the length of settingsArray but reads englishValues[j], so an eleventh entry makes it read index 10 of a ten-element array and throw for the first group. I pair only up to the shorter of the two lengths. A surplus translation is then ignored, and an English name without a translation stays in English, as it does today when settingsArray is short.

Sending back exactly what arrived has a visible effect on spelling. A group that arrives as " message " is shown translated, and today it is saved as "Message", the table's spelling; afterwards it is saved as " message ". Likewise, a group whose server name is already the Spanish label is not recognised on load, and today the save turns it into English; afterwards it goes back as received. I think that is right, since this screen edits whether a group is selected and has no business renaming it, and it matches what already happens outside Spanish. Anyone relying on the save to tidy names would notice.

The setter is public, so I also considered a second call with the very objects that were already translated. Their displayed text would then count as the name they arrived with. The loading path most likely parses fresh objects for every response, so I accept that and do not carry records over between loads. The activity only constructs the model, loads and saves, and the layout binding uses the adapter, the select-all state and its click handler; none of that changes shape. The group 6 check and the push registration that follow the mapping read the displayed items as before.

A test should load groups under "es" with two equal labels and check that each is sent under its own original name while the displayed list keeps the labels. Further cases worth pinning down are a language switch between load and save, a settingsArray with eleven entries, a group the table does not know, and a second load after which only the new groups' names are used. Outside Spanish, the list passed to the update should still be the displayed one.

@@ -3,7 +3,8 @@
  * NotificationSettingsAdapter, and saves both back. Loading is a chain: loadNotificationSettings
  * shows a dialog, onSettingsLoaded takes the groups, setNotificationItems localizes their names
  * and calls loadReminderTime, and onReminderTimeLoaded updates the adapter and dismisses the
- * dialog. Saving runs the other way: saveSettings maps names back to English on a copy, updates
+ * dialog. Saving runs the other way: saveSettings puts the names the server sent back on a copy,
+ * using what setNotificationItems remembered and not the displayed text, then updates
  * the SendBird push token registration from group 6, then saveNotificationSettings and
  * updateReminderTime run one after the other. notificationItems is the list handed to the adapter
  * and is only changed in place.
@@ -34,11 +35,31 @@
 import models.ReminderSettings;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.sendbird.android.SendBird;
 
 public class NotificationSettingViewModel extends BaseObservable implements NotificationSettingsAdapter.SettingChangeListener, ApiResponseHandler {
+    /**
+     * The group names as the server spells them, in the order of settingsArray: the entry at the
+     * same index there is the name shown to the user.
+     */
+    private static final String[] ENGLISH_GROUP_NAMES = {
+            "New Invitation",
+            "Profile Completion",
+            "Docs Received",
+            "Job Offers",
+            "Back Up List",
+            "Message",
+            "Call",
+            "Temp Available For Job",
+            "Job Assignments",
+            "Assignment Reminder"
+    };
+
     private NotificationSettingsAdapter adapter;
     /**
      * Bound state of the "select all" switch; every write goes through setAllEnabled so the
@@ -64,10 +85,16 @@
      */
     private String reminderTime;
     /**
-     * The list sent on save: notificationItems itself, or a translated deep copy when the language
-     * is "es".
+     * The list sent on save: notificationItems itself, or a deep copy carrying the server's names
+     * when groups were renamed for display.
      */
     private ArrayList<NotificationGroup> itemsToSave;
+    /**
+     * The name each renamed group had when it arrived from the server. Keyed by identity, because
+     * the groups themselves are modified after they are put in; groups shown under their own name
+     * have no entry.
+     */
+    private final Map<NotificationGroup, String> serverGroupNames = new IdentityHashMap<>();
 
     public NotificationSettingViewModel(Context context) {
         this.context = context;
@@ -137,6 +164,57 @@
             }
         }, itemsToSave);
 
+    }
+
+    /**
+     * Pairs every English group name with its displayed name. Lookups ignore case, and an entry
+     * without a partner in the other array is left out.
+     */
+    private Map<String, String> buildLocalizedNames() {
+        String[] settingsValues = context.getResources().getStringArray(R.array.settingsArray);
+        Map<String, String> localizedNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        int pairCount = Math.min(ENGLISH_GROUP_NAMES.length, settingsValues.length);
+        for (int i = 0; i < pairCount; i++) {
+            localizedNames.put(ENGLISH_GROUP_NAMES[i], settingsValues[i]);
+        }
+        return localizedNames;
+    }
+
+    /**
+     * Renames the passed group objects in place and remembers the server's name of each one that
+     * was renamed. Groups with an unknown name are left alone.
+     */
+    private void localizeGroupNames(List<NotificationGroup> groups) {
+        Map<String, String> localizedNames = buildLocalizedNames();
+        for (NotificationGroup group : groups) {
+            String serverName = group.getNotificationGroupName();
+            String localizedName = localizedNames.get(serverName.trim());
+            if (localizedName != null) {
+                serverGroupNames.put(group, serverName);
+                group.setNotificationGroupName(localizedName);
+            }
+        }
+    }
+
+    /**
+     * Returns the items under the names the server sent. Without renamed groups that is
+     * notificationItems itself, otherwise a copy, so the displayed names stay unchanged.
+     */
+    private ArrayList<NotificationGroup> withServerGroupNames() {
+        if (serverGroupNames.isEmpty()) {
+            return notificationItems;
+        }
+        ArrayList<NotificationGroup> copies = gson.fromJson(gson.toJson(notificationItems), new TypeToken<ArrayList<NotificationGroup>>() {
+        }.getType());
+        // The copies are new objects in the same order, so the names are looked up through the
+        // displayed group at the same index.
+        for (int i = 0; i < copies.size(); i++) {
+            String serverName = serverGroupNames.get(notificationItems.get(i));
+            if (serverName != null) {
+                copies.get(i).setNotificationGroupName(serverName);
+            }
+        }
+        return copies;
     }
 
     private static void onPushTokenUnregistered(SendBirdException e) {
@@ -229,29 +307,9 @@
         if (notificationItems != null) {
             // Defaults to true, so when no item has group id 6 the push token is registered.
             boolean status=true;
-            // Outside "es", the displayed items themselves are sent.
-            itemsToSave = notificationItems;
-            // Localized group names are mapped back to the English names before saving
-            if (HelperFunction.getInstance().getSelectedLanguage(context).equals("es")) {
-                String[] englishValues = {"New Invitation", "Profile Completion", "Docs Received", "Job Offers", "Back Up List", "Message", "Call", "Temp Available For Job", "Job Assignments", "Assignment Reminder"};
-
-                String[] settingsValues = context.getResources().getStringArray(R.array.settingsArray);
-                // A deep copy through JSON, so translating names for the server leaves the
-                // displayed names unchanged.
-                itemsToSave = gson.fromJson(gson.toJson(notificationItems), new TypeToken<ArrayList<NotificationGroup>>() {
-                }.getType());
-                for (int i = 0; i < itemsToSave.size(); i++) {
-                    for (int j = 0; j < settingsValues.length; j++) {
-                        // settingsArray must list the same groups in the same order as
-                        // englishValues and have at most ten entries, because index j is used in
-                        // both arrays.
-                        if (itemsToSave.get(i).getNotificationGroupName().trim().equalsIgnoreCase(settingsValues[j].trim())) {
-                            itemsToSave.get(i).setNotificationGroupName(englishValues[j]);
-                        }
-                    }
-
-                }
-            }
+            // The selected language does not matter here: only groups that were renamed on load
+            // get their server name back.
+            itemsToSave = withServerGroupNames();
             // Group 6 decides whether chat push notifications stay registered
             for (int i = 0; i < notificationItems.size(); i++) {
                 if (notificationItems.get(i).getNotificationGroupId() == 6) {
@@ -299,27 +357,14 @@
             this.notificationItems.clear();
         }
 
+        // The remembered names belong to the groups that are being replaced.
+        serverGroupNames.clear();
         // English group names from the server are shown localized
         if (HelperFunction.getInstance().getSelectedLanguage(context).equals("es")) {
-            String[] englishValues = {"New Invitation", "Profile Completion", "Docs Received", "Job Offers", "Back Up List", "Message", "Call", "Temp Available For Job", "Job Assignments", "Assignment Reminder"};
-
-            String[] settingsValues = context.getResources().getStringArray(R.array.settingsArray);
-
-            // Renames the passed group objects in place; for example, a group named "Message"
-            // (index 5 in englishValues) takes entry 5 of settingsArray.
-            for (int i = 0; i < groups.size(); i++) {
-                for (int j = 0; j < settingsValues.length; j++) {
-                    if (groups.get(i).getNotificationGroupName().trim().equalsIgnoreCase(englishValues[j].trim())) {
-                        groups.get(i).setNotificationGroupName(settingsValues[j]);
-                    }
-                }
-            }
-
-            this.notificationItems.addAll(groups);
-        } else {
-            this.notificationItems.addAll(groups);
-        }
-        // Both language branches continue to the reminder-time load, which ends the chain.
+            localizeGroupNames(groups);
+        }
+        this.notificationItems.addAll(groups);
+        // Every language continues to the reminder-time load, which ends the chain.
         loadReminderTime();
     }
 
